The version 8 HTL speed monitor module contradicts itself about where it sits among the module versions. It can be upgraded to 9, 10 and 11, yet it gives its next version as -1, as if nothing came after it. Its downgrade versions also run 7, 6, 5, 3, 4, 2, 1, with 3 ahead of 4. The module should report 9 as its next version, keep 7 as its previous one, and offer its downgrades strictly from newest to oldest. Otherwise anything stepping through versions stops at 8 or visits 3 too early.

The version 8 module is set up once in getInstance, which hands it two lists and two single numbers. The lists say which versions it can be upgraded or downgraded to, and the numbers are its immediate neighbours. These four values describe the same thing from two sides, so they ought to agree. At present they do not.

The clearest mismatch is on the upgrade side. The upgrade list is 9, 10, 11, but the next version is set to a literal -1. The comment above getInstance records that this bypasses the first upgrade entry, without giving a reason. I read -1 as "there is no such version", which is probably how the rest of the program takes it too. A module that accepts an upgrade to 9 while saying nothing follows 8 is wrong in one of the two statements, and the list is the more specific one, so I trust the list.

The second mismatch is in the downgrade list, which holds 7, 6, 5, 3, 4, 2, 1. Every step goes down by one except in the middle, where 3 comes before 4. Nothing beside it explains the swap, and it looks like a slip. Code that takes the list in order, for instance to offer choices or to try the nearest version first, would reach 3 before 4. The list should simply descend, with the same seven versions in it.

For the neighbours, the smallest correction would be to take element zero of the upgrade list, just as the previous version already takes element zero of the downgrade list. That gives 9 today. It also makes both neighbours depend on someone typing the lists in the right order, and the misplaced 3 shows that this does not always happen. I prefer to work out each neighbour from the values: the highest listed version below 8, and the lowest listed version above 8. Both then hold whatever the order, and they cannot drift from the lists again.

Running the actual values through this is simple. For the upgrade list the search starts at -1, accepts 9 because it is above 8 and nothing has been chosen yet, then passes over 10 and 11 because neither is lower than 9. The next version becomes 9 where it is -1 now. For the downgrade list it accepts 7 first and nothing after it is higher, so the previous version stays 7, the same as today. A swap at the front, say 6, 7, 5, would give 6 under the present element-zero rule and 7 under the new one.

An empty list deserves a thought, because -1 still has a proper meaning there. If version 8 ever lost all its upgrades, the search would find nothing and fall back to -1, whereas reading element zero would throw. The upward search needs a little care for this reason: -1 is lower than every real version, so a plain "lower than the best so far" test would never accept anything. It has to treat "nothing chosen yet" as a separate case. The downward search has no such trouble, since any real version beats -1.

Since the neighbours are now measured against the module's own number, that number should exist once. It currently appears as a bare 8 in getVersion and again in the check inside getVersionString. I want both to use the same constant as the searches, so the module cannot report one version and compute its neighbours around another. The results of those two methods do not change: getVersion still returns 8 and the check still succeeds.

The visible differences are therefore two: the next version goes from -1 to 9, and versions 4 and 3 trade places in the downgrade list. The signature of getInstance stays as it is, so the registry, which fills its module8 field from that call, needs no change. What still has to be checked is any code that reads the next version and has so far relied on -1 to stop at 8. It will now move on to 9, which is the intent, but it should be confirmed that version 9 is handled there.

A test should pin down the next version as 9, the previous version as 7, and the downgrade list as exactly 7, 6, 5, 4, 3, 2, 1 in that order. It is also worth asserting the relation itself, that the next version is among the upgrade versions and the previous one among the downgrade versions, since that is the rule broken today. The module probably exposes getters matching its setters, so this can be checked through the shared instance.

@@ -16,22 +16,55 @@
     private static final long serialVersionUID = 2904564534503554241L;
     private static Ms2pHtlModule instance;
 
-    private static int[] downgradeVersions = new int[] { 7, 6, 5, 3, 4, 2, 1 };
+    private static final int HTL_VERSION = 8;
+    // Stands for a previous or next version that does not exist.
+    private static final int NO_ADJACENT_VERSION = -1;
+
+    // Both lists run from the version closest to this one to the farthest.
+    private static int[] downgradeVersions = new int[] { 7, 6, 5, 4, 3, 2, 1 };
     private static int[] upgradeVersions = new int[] { 9, 10, 11 };
 
     /**
-     * The previous version becomes 7, the head of the downgrade list; the next version is set to
-     * -1 directly instead of the first upgrade entry, 9.
+     * The previous and next versions are the closest neighbours of this version found in the
+     * downgrade and upgrade lists, 7 and 9.
      */
     synchronized static Ms2pModule getInstance() {
         if (instance == null) {
             instance = new Ms2pHtlModule();
             instance.setVersionsWeCanUpgradeTo(upgradeVersions);
             instance.setVersionsWeCanDowngradeTo(downgradeVersions);
-            instance.setPreviousVersion(downgradeVersions[0]);
-            instance.setNextVersion(-1);
+            instance.setPreviousVersion(closestLowerVersion(downgradeVersions));
+            instance.setNextVersion(closestHigherVersion(upgradeVersions));
         }
         return instance;
+    }
+
+    /**
+     * Finds the highest of the given versions that is below this module's version, in whatever
+     * order they are listed, or NO_ADJACENT_VERSION if there is none.
+     */
+    private static int closestLowerVersion(final int[] versions) {
+        int closest = NO_ADJACENT_VERSION;
+        for (final int version : versions) {
+            if (version < HTL_VERSION && version > closest) {
+                closest = version;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Finds the lowest of the given versions that is above this module's version, in whatever
+     * order they are listed, or NO_ADJACENT_VERSION if there is none.
+     */
+    private static int closestHigherVersion(final int[] versions) {
+        int closest = NO_ADJACENT_VERSION;
+        for (final int version : versions) {
+            if (version > HTL_VERSION && (closest == NO_ADJACENT_VERSION || version < closest)) {
+                closest = version;
+            }
+        }
+        return closest;
     }
 
     private Ms2pHtlModule() {
@@ -45,13 +78,13 @@
     /** {@inheritDoc} * */
     @Override
     public int getVersion() {
-        return 8;
+        return HTL_VERSION;
     }
 
     /** {@inheritDoc} * */
     @Override
     public String getVersionString() {
-        if (getVersion() == 8) {
+        if (getVersion() == HTL_VERSION) {
             return SPEED_MONITOR_MS2P_HTL_MODULE_VERSION_1_STRING;
         }
         return "Invalid module version";
